The bark value of a dog is only read when it arrives as a real JSON boolean. Many feeds send the same fact as a quoted "true" or "FALSE", or as the integers 1 and 0. Today all of these fail with "Can't figure out type of object", so the whole dog cannot be read. Bark should accept these common spellings and read them as the matching boolean. A null node reaching the reader should also give the same NIL union that a JSON null gives. Anything else should still be rejected, and output should stay unchanged.

Right now the bark deserializer reads the whole value into a tree with `jp.getCodec().readTree(jp)`. It accepts that tree only when `node.isBoolean()`, and then wraps `node.getBooleanValue()` in a `DogJ1Impl.NilBooleanUnionImpl`. Every other node type reaches `throw new IOException("Can't figure out type of object "+node)`. The comment next to the check says so outright: a string "true" or the number 1 falls through to the exception. JSON null takes a different path. It goes through the overridden `getNullValue()`, which builds a `NilBooleanUnionImpl(null)` that the file header calls a NIL union.

That strictness is the weakness. A bark flag is a typical field that producers quote or encode as 0/1, because the same data often passes through form posts, spreadsheets or loosely typed services first. With the current reader, `{"bark":"true","color":"brown"}` throws from inside the property read, and the whole `DogJ1` is lost over one flag. The message then prints the node, here `"true"`, which looks almost like the value the reader wanted. That is confusing.

I want the reader to accept a small, well-defined set of extra spellings and leave the rest of its contract alone. A string is accepted when, after trimming surrounding blanks, it equals "true" or "false" ignoring case. An integral number is accepted when it is exactly 1 or exactly 0. Both map to the matching `Boolean` and go through the same `NilBooleanUnionImpl` constructor as a real boolean does, so the resulting union says `isBoolean()` and `getBoolean()` is what you would expect. Everything else still throws the same `IOException` with the same message text: floats like 1.0, other integers like 2, other strings like "yes" or the empty string, arrays and objects.

I considered leaning on Jackson's own coercions, for example `node.asBoolean()` or reading the current token with the parser's boolean accessors. `asBoolean()` is too forgiving for this. It turns any non-zero number into true and any unparseable text into false, so "bark": "maybe" would quietly become false and "bark": 7 would become true. That is worse than an error because it hides bad data. Explicit checks keep the accepted set small and visible in this class.

For integers I compare through `node.getBigIntegerValue()` against `BigInteger.ONE` and `BigInteger.ZERO`, not through `getLongValue()`. Reading as a long would wrap a huge integer, and I don't want some 20-digit number to land on 0 or 1 by accident. `BigInteger.equals` has no such trap. That needs a `java.math.BigInteger` import, which is standard library. The check is guarded by `node.isIntegralNumber()`, so decimal nodes never reach it and 1.0 stays rejected. Deciding whether 1.0 counts would only widen the loophole.

For text I trim and use `equalsIgnoreCase` against two private constants. I keep the two mappings in small private static helpers that return `Boolean` and give null for "not recognised". `deserialize` then has one place that either wraps a value or falls through to the existing throw. The helpers are private, so no outside name changes, and the public surface of the deserializer stays the no-arg constructor plus the two overrides.

Null deserves a look of its own. In the usual property path, Jackson sees a JSON null token and calls `getNullValue()` without ever entering `deserialize`, so that path already produces NIL. But if the parser is positioned on a null token when `deserialize` is invoked some other way, `readTree` hands back a null node. Under the present lines that node fails `isBoolean()` and ends in the exception, so the same JSON null would give NIL on one path and an error on the other. I add a `node.isNull()` check first that returns `getNullValue()`, so both routes agree and the NIL construction stays in one method.

Two examples make the difference concrete. For `{"bark":"True","color":"brown"}` the present code builds a text node "True", fails `isBoolean()` and throws "Can't figure out type of object \"True\"". With the new lines the node is textual, trimming leaves "True", it matches the true constant ignoring case, and the dog comes back with `getBark().isBoolean()` true and `getBark().getBoolean()` equal to `Boolean.TRUE`. For `{"bark":2}` both versions throw the same message with the node printed as 2: the new code recognises the integral node, finds it is neither 1 nor 0, gets null back and falls through to the unchanged throw.

A plain `{"bark":true,"color":"brown"}` keeps taking the boolean branch exactly as before. What the program already expects still holds: reading the brown dog gives a bark whose `isBoolean()` and `getBoolean()` are both true, and a color of "brown".

The serializer side needs no code change, but a note there becomes useful. The union only remembers a boolean, not the spelling it was read from, so a dog read from "FALSE" or 0 is written back as a bare false. Output stays the canonical JSON boolean, which is what the serializer comment already promises. I add a sentence there so nobody expects the original spelling to round-trip.

Comments have to follow the behaviour. The file header says the deserializer turns a boolean node into the union. That needs to mention the accepted strings and integers and the null-node case. The comment above the old check says a string "true" or 1 falls through to the exception, which becomes false, so it is replaced. I also put a short javadoc on the deserializer class listing exactly what it accepts, because that is the contract other readers of the model will look for.

Edge cases I am deliberately holding to: the empty string and whitespace-only strings are rejected, not treated as null. Turning "" into NIL would be a separate policy decision with its own surprises. Textual "null" is rejected too, for the same reason. Leading and trailing blanks are tolerated because they are a common artefact of hand-edited or form-sourced data, and trimming cannot make an invalid word valid. Negative zero cannot occur for integral nodes, and "-1" as an integer simply is not 0 or 1.

A test should pin the new acceptances and the unchanged rejections side by side. Reading bark as "true", " FALSE ", 1 and 0 should give unions with `isBoolean()` true and the matching `getBoolean()`. Reading 2, 1.0, "yes", "" and an object should each throw the existing message. A JSON null bark should give a union whose `isNil()` is true. Writing a dog read from "TRUE" should produce a bare true in the output.

@@ -2,13 +2,16 @@
  * Describes a dog for Jackson 1, with a color string and a bark value that may be JSON null or a
  * boolean, wrapped in the nested NilBooleanUnion. The Serializer writes that union as a plain null
  * or a plain boolean. NilBooleanUnionDeserializer turns a boolean node into a
- * DogJ1Impl.NilBooleanUnionImpl. Through getNullValue it maps JSON null to a NIL union, so a null
- * bark becomes a tagged object rather than a Java null. Keys other than bark and color go to the
- * additional-properties map.
+ * DogJ1Impl.NilBooleanUnionImpl. It also accepts the strings "true" and "false" (ignoring case and
+ * surrounding blanks) and the integers 1 and 0 as the matching boolean; anything else is rejected.
+ * Through getNullValue it maps JSON null to a NIL union, and a null node reaching deserialize gets
+ * the same NIL union, so a null bark becomes a tagged object rather than a Java null. Keys other
+ * than bark and color go to the additional-properties map.
  */
 package foo.foo;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonGenerator;
@@ -105,7 +108,8 @@
             public void serialize(NilBooleanUnion object, JsonGenerator jsonGenerator, SerializerProvider jsonSerializerProvider) throws IOException, JsonProcessingException {
 
                 // Nil is checked first and written as a bare JSON null. A BOOLEAN union is written
-                // as true or false with no wrapper object.
+                // as true or false with no wrapper object. The union keeps only the boolean, so a
+                // bark read from "TRUE" or 1 is written back as a plain true.
                 if (object.isNil()) {
                     jsonGenerator.writeNull();
                     return;
@@ -123,7 +127,18 @@
 
         }
 
+        /**
+         * Reads a bark value. A JSON boolean is taken as it is. Because bark often comes from
+         * sources that quote their booleans or use 0 and 1, a string holding true or false
+         * (ignoring case and surrounding blanks) and the integers 1 and 0 are read as the
+         * matching boolean too. A JSON null, whether it reaches getNullValue or arrives as a
+         * null node, becomes a NIL union. Anything else is rejected with an IOException.
+         */
         public static class NilBooleanUnionDeserializer extends StdDeserializer<NilBooleanUnion> {
+
+            private static final String TRUE_TEXT = "true";
+
+            private static final String FALSE_TEXT = "false";
 
             public NilBooleanUnionDeserializer() {
                 super(NilBooleanUnion.class);
@@ -141,14 +156,61 @@
                 // Reads the whole value as a tree so its node type can be inspected.
                 JsonNode node = jp.getCodec().readTree(jp);
 
-                // Only a boolean node is accepted. A string "true" or the number 1 falls through
-                // to the IOException.
+                // JSON null normally goes to getNullValue without reaching this method, but a tree
+                // read of a null token yields a null node; both paths give the same NIL union.
+                if ( node.isNull() ) {
+                    return getNullValue();
+                }
+
                 if ( node.isBoolean() ) {
                     return new DogJ1Impl.NilBooleanUnionImpl(node.getBooleanValue());
                 }
 
+                // Quoted booleans and the integers 1 and 0 are read as booleans. Decimal numbers
+                // such as 1.0, other integers and any other text fall through to the IOException.
+                Boolean value = null;
+                if ( node.isTextual() ) {
+                    value = fromText(node.getTextValue());
+                } else if ( node.isIntegralNumber() ) {
+                    value = fromNumber(node.getBigIntegerValue());
+                }
+
+                if ( value != null ) {
+                    return new DogJ1Impl.NilBooleanUnionImpl(value);
+                }
+
                 throw new IOException("Can't figure out type of object "+node);
             }
+
+            /**
+             * Maps the text of a string node to a boolean. Only true and false are accepted,
+             * ignoring case and leading or trailing blanks; any other text, including the empty
+             * string, gives null so the caller rejects it.
+             */
+            private static Boolean fromText(String text) {
+                String trimmed = text.trim();
+                if ( TRUE_TEXT.equalsIgnoreCase(trimmed) ) {
+                    return Boolean.TRUE;
+                }
+                if ( FALSE_TEXT.equalsIgnoreCase(trimmed) ) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            }
+
+            /**
+             * Maps an integer node to a boolean: 1 is true and 0 is false. Other integers,
+             * including large ones that would wrap if read as a long, give null.
+             */
+            private static Boolean fromNumber(BigInteger number) {
+                if ( BigInteger.ONE.equals(number) ) {
+                    return Boolean.TRUE;
+                }
+                if ( BigInteger.ZERO.equals(number) ) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            }
         }
 
     }
